If an item-selected listener responds to a tap by selecting an entry itself, the navigation list breaks: two entries can look selected, the listener's choice can be lost, or re-selecting the reported entry recurses without end. The listener should be told only once the new selection is fully in place, and a selection it makes should win. Ordinary selection should report the same entries as today.

The fault is in the order of work inside selectItem. It walks the entries, and when it reaches the chosen one it calls onItemSelected before setting isSelected on that view, before visiting the entries after it, and before storing the new selectedIndex. The listener therefore runs in the middle of an update, while the guard at the top still compares against the old index. Sending a user back from an entry that isn't ready is a natural thing for a listener to do, and the present order doesn't support it.

Take three entries with nothing selected, so selectedIndex is -1, and a listener that answers position 1 by calling selectItem(0). Today the inner call runs completely, marks entry 0 and stores 0. The outer loop then resumes, sets entry 1 to selected and stores 1. Entries 0 and 1 are both highlighted. If entry 0 was already selected when 1 is chosen, the inner selectItem(0) returns at the guard, because selectedIndex is still 0, and the redirect is lost. A listener that calls selectItem(1) on being told about 1 gets past the guard every time and recurses until the stack overflows.

I store selectedIndex first, then set every view, and notify last. In the first example the outer call settles on 1 and reports it, the inner call settles on 0 and reports that, and nothing is left for the outer call to overwrite. Only entry 0 stays selected. The redirect back to 0 now passes the guard because the stored index is already 1, and the repeated selectItem(1) stops there. A flag that rejects nested calls would prevent the recursion but throw away the listener's choice, and queueing the nested request adds state that the reordering makes unnecessary.

With the notification outside the loop, I need the entry for the index, and the index may have none. getOrNull covers that: -1 or an index past the end still deselects everything and reports nothing, as the existing comment promises. selectedIndex keeps taking the value it is given, so I leave that behaviour alone. There is one difference a caller can observe: during the callback, the reported entry's view is already selected and the others are not, where before the reported view had not yet been updated. MainActivity registers a listener with this signature; it probably reacts to the position or item and not to the half-updated views, but that is worth checking. I put the new guarantee on the listener interface, since that is where an implementer will look for it.

A test should use three entries and a listener that redirects from 1 to 0, once from an empty selection and once with 0 already selected, and assert that only entry 0 is selected and that the reports arrive as 1 then 0. Another should re-select the reported index and expect a single report. A plain selection should report once with its own view already selected, and an out-of-range index should clear all entries silently.

@@ -97,6 +97,11 @@
     }
   }
 
+  /**
+   * Called after the selection has changed completely: the reported entry is already the only
+   * selected one. An implementation may call selectItem to move the selection on; that choice then
+   * stays and is reported in turn.
+   */
   interface OnItemSelectedListener {
     fun onItemSelected(position: Int, item: Item)
   }
@@ -199,18 +204,20 @@
     if (index == selectedIndex) {
       return
     }
+    // Stored before anything else, so that a selectItem call made by the listener is compared with
+    // the new index and not with the previous one.
+    selectedIndex = index
     // Example: with three entries and index 1, entries 0 and 2 are deselected, entry 1 is selected
     // and only it is reported; an out-of-range index deselects all and reports nothing.
     items.forEachIndexed { i, item ->
-      val selected = i == index
-      if (onItemSelectedListener != null && selected) {
-        onItemSelectedListener?.onItemSelected(i, item)
-      }
       // Setting selected on the RelativeLayout also passes the state to its child views, which
       // lets the text color list react to it.
-      item.getItemView().isSelected = selected
-    }
-    selectedIndex = index
+      item.getItemView().isSelected = i == index
+    }
+    // The listener comes last: it may select another entry, and nothing here may overwrite that.
+    items.getOrNull(index)?.let { item ->
+      onItemSelectedListener?.onItemSelected(index, item)
+    }
   }
 
   /**
